The chained-entity search is hard to follow and to change safely. Its selection step, with the same three-way error wrapping, is written out twice, and so is the code that puts back the node buffer's saved base and connection id. The copies do not agree: when a data element cross-reference from a block base fails in its first selection, the overridden values stay in the shared buffer. Simplify the search path so that each step is stated once, and make every failed selection leave the saved values restored. Results, their order, exception categories and message texts must stay the same.

The search method does four jobs in one body: it saves and overrides two fields of the node buffer, runs one or two selections, restores the fields, and turns rows into SearchResult objects. The selection is where the repetition hurts most. The same selectInstances call, with -1, the key and getExtractMethodCode(), is followed by the same three catch clauses in two places, and the two setter calls that restore oldBase and oldIdcnx also appear twice.

The restore is the part where the copies have drifted into a real weakness. The first finally block restores only when isSimpleRequired answers true, because otherwise a second selection is supposed to follow with the overridden values still in place. The second restore sits in the finally of the second try. If the first selection throws on a request that needs two, the first finally skips the restore, the exception leaves the method, and the second try is never entered.

Take a concrete case. Suppose the buffer holds base "AAA" and connection id "C1" when search starts, and refreshNodeBuffer writes "BBB" and "C2". The request is a SearchXRefRequest with researched type DATA_ELEMENT and requested type BLOCK_BASE, so isSimpleRequired is false. If the first selectInstances raises a ServerException, the caller today gets a PifStationException with SERVER_EXCEPTION, and the buffer keeps "BBB" and "C2". With the new shape the caller gets the same exception, and the buffer is back to "AAA" and "C1".

When nothing fails, the same request behaves as before. The first selection runs with the key as refreshSelectionKey leaves it, then setCensr receives "K" through getResearchedPacbaseType("BLOCK_BASE_SQL_KEY"), then the second selection runs with the same key. Both happen with "BBB" and "C2" in the buffer, and the old values come back only after the second one ends.

The cause is that the code treats the restore as belonging to a selection, while it really belongs to the whole sequence of selections. So I want one try around both, with one finally that restores unconditionally. The condition then only decides whether the second selection happens, which is the question isSimpleRequired is meant to answer. A smaller fix would be to restore in each catch clause of the first try, but that would add three more copies of the setters and miss any exception that is not one of the three caught types.

The error wrapping moves into selectRows, which takes the key and makes the one selectInstances call. I keep the three catch clauses separate, each with its own category constant and its own text. The texts name PifSearchAccessForChainage#search, which is not quite the class name, and it is tempting to correct them. I leave them alone, since callers or logs may depend on them and the request is for unchanged messages. They also remain accurate enough, as selectRows runs only on behalf of search.

For the buffer itself I add getNodeBuffer, which replaces the long getEntitesChaineesNode().getEntitesChaineesBuffer() chain. I consider holding the buffer in a local variable across the whole of search, which would be shorter still. But the present code asks the node again each time, including after the selection, and I do not know whether a selection can replace the node's buffer. Asking again on every use keeps the present behaviour whatever the answer is, so the helper does not keep a reference.

refreshNodeBuffer already uses a local for its run of setters, and that is fine because no selection happens while it runs. It only obtains its buffer through the helper, so that there is one way to reach the buffer here. The subclasses PifResynchroAccessor and PifSearchXRefAccessor go through getEntitesChaineesNode() or getNode() themselves, and both of those stay as they are. All the new methods are private, so they cannot be overridden by accident or clash with something a subclass declares.

Building the results is separate from talking to the server, so it becomes buildResults. It walks population() in the same order, skips rows for which createEntity returns null, and keeps only results for which isResultValid() is true. With three rows, where the second gives no entity and the third gives an invalid result, the list holds one SearchResult before and after. search still replaces the request's vector through setResultEntities, and only once the selections have succeeded. I declare PifStationException on buildResults because search declares it too, and createEntity may possibly raise it.

The two predicates that steer search deserve the same tidying. isAdministrationSpaceRequired tests a condition only to return true or false, so it can return the condition directly. The && still short-circuits, which matters because getRequestedMetaEntity() is then reached only when isRequestedMetaEntityType() holds. PifSearchXRefAccessor combines this answer with its own test through super, and it keeps getting the same boolean.

isSimpleRequired nests two ifs to reach a single false. I turn it round: anything that is not a SearchXRefRequest returns true at once, and the rest returns the negation of the two type tests. For DATA_ELEMENT with BLOCK_BASE the old code falls into return false, and the new expression is !(true && true), also false. For DATA_ELEMENT with SEGMENT the old code drops to the final return true, and the new one gives !(true && false), true. The order of the two tests does not change.

One small difference is that search now asks isSimpleRequired once, after the first selection succeeds, where it used to ask in the finally block and again afterwards. The method only reads the request, so asking once cannot change the answer here. It also removes the chance of the two answers disagreeing, which would have meant either restoring too early or not at all.

The administration override stays where it is, with base "****" and the connection id blanked unless the connection already targets that base. I also leave the try starting after refreshSelectionKey, as it does now. If filling the key throws, the overridden values remain, just as they do today. Widening the protected region would be a further change in behaviour, and the need I see in this code concerns failed selections only.

A test should use a subclass with a data container that can be made to fail on a chosen call. The key case is the cross-reference from BLOCK_BASE to DATA_ELEMENT failing on the first call: it should check the exception category, that no second call happens, and that base and connection id are back to their saved values. Beside it I would pin the failure on the second call, the success with two calls where the second key carries "K", and an ordinary request with exactly one call. An administration request should see "****" during the selection and the saved base afterwards.

@@ -47,6 +47,23 @@
 	getDetailDesChainagesDatas(); // initialisation
 }
 /**
+ * Wraps the entity built from each selected row in a SearchResult, in row order. Rows whose entity
+ * cannot be created are skipped, as are results that SearchResult judges invalid.
+ */
+private Vector buildResults(SearchRequest aRequest) throws PifStationException {
+	Vector results = new Vector( );
+	Enumeration datas = getPifDataContainer().population();
+	while (datas.hasMoreElements()) {
+		Entity anEntity = createEntity((Data) datas.nextElement());
+		if (anEntity != null) {
+			SearchResult aSR = new SearchResult(getPifStation().getPDM(), aRequest, anEntity);
+			if (aSR.isResultValid())
+				results.addElement(aSR);
+		}
+	}
+	return results;
+}
+/**
  * @return String
  * @param aData Data
  * @see PifSearchAccessor
@@ -103,6 +120,13 @@
  */
 protected HierarchicalNode getNode() {
 	return getEntitesChaineesNode();
+}
+/**
+ * Asks the node on each call and keeps no reference, so callers always act on the node's current
+ * buffer.
+ */
+private EntitesChaineesBuffer getNodeBuffer() {
+	return getEntitesChaineesNode().getEntitesChaineesBuffer();
 }
 /**
  * Maps a model type name to the one-character type code sent to the server. Related names share a
@@ -179,29 +203,22 @@
  * Tells whether the request targets an administration meta entity type
  */
 boolean isAdministrationSpaceRequired(SearchRequest aSearchRequest) {
-	if (aSearchRequest.isRequestedMetaEntityType() && 
-	    "ADMINISTRATION_META_ENTITY".equals(aSearchRequest.getRequestedMetaEntity().getType()))
-		return true;
-	return false;
+	return aSearchRequest.isRequestedMetaEntityType() && 
+	    "ADMINISTRATION_META_ENTITY".equals(aSearchRequest.getRequestedMetaEntity().getType());
 }
 /**
  * False only for a cross-reference search for data elements from a block base, which makes search
  * run a second selection for SQL keys; every other request needs a single selection.
  */
 boolean isSimpleRequired(SearchRequest aRequest) {
-	if (aRequest instanceof SearchXRefRequest) {
-		SearchXRefRequest sr = (SearchXRefRequest)aRequest;
-		if (
-			"DATA_ELEMENT".equals(sr.getResearchedEntityType()) 
-			&&
-			"BLOCK_BASE".equals(aRequest.getSearchInfoBean().getRequestedEntityType())
-			)
-			return false;
-	}
-	return true;
+	if (!(aRequest instanceof SearchXRefRequest))
+		return true;
+	SearchXRefRequest sr = (SearchXRefRequest)aRequest;
+	return !("DATA_ELEMENT".equals(sr.getResearchedEntityType()) && 
+	    "BLOCK_BASE".equals(aRequest.getSearchInfoBean().getRequestedEntityType()));
 }
 void refreshNodeBuffer(SearchRequest aRequest) {
-	EntitesChaineesBuffer buffer = getEntitesChaineesNode().getEntitesChaineesBuffer();
+	EntitesChaineesBuffer buffer = getNodeBuffer();
 	buffer.setCoduti(getPifStation().getUserCode());
 	buffer.setPasuti(getPifStation().getUserPassword());
 	buffer.setPasutm( "");
@@ -230,28 +247,55 @@
 	buffer.setClean("");
 }
 abstract void refreshSelectionKey(SelectionKey aSk, SearchRequest aRequest);
+/**
+ * Puts back the base and connection id that search saved before overriding them.
+ */
+private void restoreNodeBuffer(String aBase, String anIdcnx) {
+	getNodeBuffer().setBase(aBase);
+	getNodeBuffer().setIdcnx(anIdcnx);
+}
 void search(SearchRequest aRequest) throws PifStationException {
 	// Previous rows and results are cleared first, so only this request's rows become results.
 	getPifDataContainer( ).clear( );
 	aRequest.getResultEntities().removeAllElements();
 	// The base and connection id are saved before refreshNodeBuffer overwrites them, because the
 	// administration override below can change them further and they are put back after selection.
-	String oldBase = getEntitesChaineesNode().getEntitesChaineesBuffer().getBase();
-	String oldIdcnx = getEntitesChaineesNode().getEntitesChaineesBuffer().getIdcnx();
+	String oldBase = getNodeBuffer().getBase();
+	String oldIdcnx = getNodeBuffer().getIdcnx();
 	refreshNodeBuffer(aRequest);
 	if (isAdministrationSpaceRequired(aRequest)) {
 		// Administration meta entities are searched in the base coded ****, and the connection id
 		// is blanked unless the connection already targets that base.
-		getEntitesChaineesNode().getEntitesChaineesBuffer().setBase("****");
+		getNodeBuffer().setBase("****");
 		if (!"****".equals(getPifStation().getConnectionContext().getBase().getCode()))
-			getEntitesChaineesNode().getEntitesChaineesBuffer().setIdcnx("");
+			getNodeBuffer().setIdcnx("");
 	}
 	SelectionKey sk = getNode().newSelectionKey();
 	refreshSelectionKey(sk, aRequest);
 	try {
-	    // Server, communication and system errors are each wrapped in a PifStationException with
-	    // the matching category.
-	    getPifDataContainer().selectInstances(-1, sk, getExtractMethodCode());
+		selectRows(sk);
+		if (!isSimpleRequired(aRequest)) {
+			// The second selection reuses the same key with only the researched type changed to
+			// the SQL key code K, and runs under the same buffer overrides.
+			EntitesChaineesSelectionKey ecsk = (EntitesChaineesSelectionKey) sk;
+			ecsk.setCensr(getResearchedPacbaseType("BLOCK_BASE_SQL_KEY"));
+			selectRows(sk);
+		}
+	} finally {
+		// Restored once the last selection ends, or as soon as one fails.
+		restoreNodeBuffer(oldBase, oldIdcnx);
+	}
+	// The request's result list is replaced as a whole, not filled in place.
+	aRequest.setResultEntities(buildResults(aRequest));
+}
+/**
+ * Runs one selection into the data container with the subclass's extract method code. Server,
+ * communication and system errors are each wrapped in a PifStationException with the matching
+ * category.
+ */
+private void selectRows(SelectionKey aSk) throws PifStationException {
+	try {
+	    getPifDataContainer().selectInstances(-1, aSk, getExtractMethodCode());
 	} catch (ServerException ex) {
 		throw new PifStationException("Server Exception during PifSearchAccessForChainage#search", 
 				PifStationException.SERVER_EXCEPTION, ex);
@@ -261,47 +305,6 @@
 	} catch (SystemError err) {
 		throw new PifStationException("System Error during PifSearchAccessForChainage#search", 
 				PifStationException.SYSTEM_ERROR, err);
-	} finally {
-		// restore the buffer values, unless a second selection follows
-		if (isSimpleRequired(aRequest)) {
-			getEntitesChaineesNode().getEntitesChaineesBuffer().setBase(oldBase);
-			getEntitesChaineesNode().getEntitesChaineesBuffer().setIdcnx(oldIdcnx);
-		}
-	}
-	// The second selection reuses the same key with only the researched type changed to the SQL
-	// key code K, and the buffer overrides are restored once it ends.
-	if (!isSimpleRequired(aRequest)) {
-		EntitesChaineesSelectionKey ecsk = (EntitesChaineesSelectionKey) sk; 
-		ecsk.setCensr(getResearchedPacbaseType("BLOCK_BASE_SQL_KEY"));
-		try {
-		    getPifDataContainer().selectInstances(-1, sk, getExtractMethodCode());
-		} catch (ServerException ex) {
-			throw new PifStationException("Server Exception during PifSearchAccessForChainage#search", 
-					PifStationException.SERVER_EXCEPTION, ex);
-		} catch(CommunicationError ce) {
-			throw new PifStationException("Communication Error during PifSearchAccessForChainage#search", 
-					PifStationException.COMMUNICATION_ERROR, ce);
-		} catch (SystemError err) {
-	    	throw new PifStationException("System Error during PifSearchAccessForChainage#search", 
-					PifStationException.SYSTEM_ERROR, err);
-	    } finally {
-			getEntitesChaineesNode().getEntitesChaineesBuffer().setBase(oldBase);
-			getEntitesChaineesNode().getEntitesChaineesBuffer().setIdcnx(oldIdcnx);
-	   }
-	}
-	Vector entities = new Vector( );
-	Enumeration datas = getPifDataContainer().population();
-	while (datas.hasMoreElements()) {
-		// Rows whose entity cannot be created are skipped, as are results that SearchResult judges
-		// invalid.
-		Entity anEntity = createEntity((Data) datas.nextElement());
-		if (anEntity != null) {
-			SearchResult aSR = new SearchResult(getPifStation().getPDM(), aRequest, anEntity);
-			if (aSR.isResultValid())
-				entities. addElement(aSR);
-		}
-	}
-	// The request's result list is replaced as a whole, not filled in place.
-	aRequest.setResultEntities(entities);
-}
-}
+	}
+}
+}
